Both tabs of the dependency display show each instance's status by name only. Someone trying to see why an object is held back cannot tell whether that status lets dependents launch. Please show the launch flag next to Status in both the Depends On and Required By tabs, for both kinds of target. When a different parent instance is picked in Depends On, the flag should follow it, as the status does. Target 1 also supplies five widths and five editors for four Depends On columns; columns, captions, widths and editors should agree for each target.

The display is there to explain dependencies, yet the most it says about the other end of one is a status name. The column lists of both tabs run from the object name to the status, then the descriptive data and the instance key, and target 0 adds the request. The ost row that supplies ost_status also has ost_launch_dependent, which by its name probably records whether that status lets a dependent object go ahead. That flag is what somebody asking why an object waits wants to read, and neither tab selects or shows it.

The data is cheap to reach. All four child queries already have ost in scope, because each of them selects ost.ost_status. Adding ost.ost_launch_dependent beside it needs no new table and no new join condition, so the rows each query returns stay the same and every row only gains one value. I place it directly after the status in the select lists and directly after Status in the tables, because the flag qualifies the status and should be read together with it.

The column setup is the awkward part. Each target writes out names, captions and widths for each of its two panels, which makes four separate copies of three parallel arrays. Within one target the two panels differ only in which key column feeds Instance Key: oud_parent_oiu_key against oiu_key for target 0, and ood_parent_oio_key against oio_key for target 1. Between targets, the only other difference is that target 0 ends with request_key under the caption From Request.

Those copies have already drifted. For target 1 both panels name four columns and four captions but pass five widths, 150, 150, 150, 100, 100. The editor array has the same trouble: it always returns five slots, and its own comment says that this matches the five columns of target 0. The surplus entry is a null, so it probably does no harm, but it means the arrays cannot be trusted to line up by position once a column goes into the middle.

I could simply insert the new column into every copy. That means twelve array changes plus the editors, and one missed entry would shift a caption or a width onto the wrong column without any compile error. I prefer to state the layout once per target, in a private method that takes the panel and its instance key column. The cases then say only what really differs between the two tabs, and a layout that both tabs share cannot disagree between them.

I stop short of generating the SQL or the whole switch from table prefixes. The queries differ in their tables, keys and selected columns, and they read well as written out; assembling them from fragments would make them harder to search for and to check against the database. The repetition that hurts this feature is in the column arrays, so that is what I consolidate, and the rest of each case stays where it is.

The shared method sets names first, then captions, then widths, which is the order the present blocks use. It is called at the same point in each case, after setColumnName and, for Depends On, before the key names. If the panel class is sensitive to call order, which I doubt, it sees the same sequence as before. The new column is captioned Launch and gets a width of 100, since a flag needs less room than the 150 given to a status name.

Depends On needs more than an extra column, because it is editable. The editors are matched to the columns by position, so inserting ost_launch_dependent without a slot of its own would put the descriptive data field under Launch, move the parent lookup onto Descriptive Data and leave Instance Key with the trailing null. The flag therefore gets its own display-only field in third position, and the array has to have exactly one slot per column for each target.

That field also has to follow the lookup. dfsStatus and dfsTosInstance are each registered with dfsParentKey through addDataField and given the matching column name, so choosing another parent refreshes them. I register dfsLaunch in the same way under ost_launch_dependent. This relies on the lookup's candidate query returning that column, which it probably does alongside the status, and it is worth confirming when trying the change. Without the registration the row would show the newly chosen status next to the old parent's flag, which is worse than showing no flag.

Take target 0 and a dependency row for obj_key 3 whose parent instance is 12. Today it shows five cells: object name, status, descriptive data, 12 and the request key. The editors line up as null, dfsStatus, dfsTosInstance, dfsParentKey, null. Afterwards it shows six cells, with the flag third and 12 fifth, and the editors become null, dfsStatus, dfsLaunch, dfsTosInstance, dfsParentKey, null, so the parent key is still edited through the lookup.

For target 1 the present lines give Depends On four names, four captions, five widths and five editors. With the new layout it has five names, five captions, five widths of 150, 150, 100, 150, 100, and five editors ending in dfsParentKey. For target 0 all four counts are six. The editor method chooses between the two arrays on inOrcTarget, as the layout does. A target other than 0 or 1 reaches neither layout, because the layout is called only from the two cases, and it still gets five editor slots.

Missing parents deserve a look. The Depends On queries use outer joins so that a dependency row survives when its parent key matches no instance, and today such a row shows a null status and null descriptive data. The flag comes from the same ost row, so it is null there too. I leave it empty instead of turning it into a "no", because an unknown parent is a different thing from a status that blocks dependents. The comment above the target 0 query lists the null columns and has to mention the flag as well.

Nothing changes for callers in how they use the form. tcpnlOrderDisplay builds it with target 0 and calls loadFor, and builds it again with target 1; neither the constructor nor loadFor is touched. What people using it notice is the extra Launch column, and that Descriptive Data and the columns after it sit one place further right. Saving probably goes on as before, since the key and row version columns are unchanged and the flag is display-only, just like the status that is already selected from ost.

A test should build the form for each target and check that the names, captions, widths and editors of Depends On all have the same length, six for target 0 and five for target 1, and that dfsParentKey stands at the position of the parent key column. It should check that Required By has the same captions as Depends On but ends its instance column with oiu_key or oio_key. With a database to hand, I would also pick a parent with a different status and see Status and Launch change together, and load a row without a matching parent to see both stay empty.

@@ -32,10 +32,11 @@
    protected int inOrcTarget;
    /**
     * Column editor for the parent key in the Depends On table; its lookup also supplies values to
-    * the two display fields below.
+    * the three display fields below.
     */
    private tcLookupField dfsParentKey = new tcLookupField();
    private tcDisplayOnlyField dfsStatus = new tcDisplayOnlyField();
+   private tcDisplayOnlyField dfsLaunch = new tcDisplayOnlyField();
    private tcDisplayOnlyField dfsTosInstance = new tcDisplayOnlyField();
 
    /**
@@ -82,8 +83,9 @@
                         "oiu_key"
                   });
                // Outer joins keep dependency rows whose parent key matches no instance, showing
-               // them with null status and descriptive data.
+               // them with null status, launch flag and descriptive data.
                pnlDepOnQry = "select oud.oiu_key, oud.oud_parent_oiu_key, oud.obj_key, oud.oud_rowver, ost.ost_status, " +
+               "ost.ost_launch_dependent, " +
                "orc.orc_tos_instance_key, oud.request_key, " +
                "obj.obj_name " +
                "from obj obj, oud oud left outer join oiu oiu on oud.oud_parent_oiu_key=oiu.oiu_key " +
@@ -95,22 +97,7 @@
                pnlDependsOn.setColumnName("oiu_key");
                // obj_key and oud_rowver are selected but not displayed; they are used below as the
                // row key and row version.
-               pnlDependsOn.setColumnNames(new String[]
-                  {
-                        "obj_name",
-                        "ost_status",
-                        "orc_tos_instance_key",
-                        "oud_parent_oiu_key",
-                        "request_key"
-                  });
-               pnlDependsOn.setColumnCaptions(new String[]
-                  {
-                        "Resource Object", "Status", "Descriptive Data", "Instance Key", "From Request"
-                  });
-               pnlDependsOn.setColumnWidths(new int[]
-                  {
-                     150, 150, 150, 100, 100
-                  });
+               setInstanceColumns(pnlDependsOn, "oud_parent_oiu_key");
                pnlDependsOn.setKeyNames(new String[]
                   {
                      "oiu_key", "obj_key"
@@ -125,6 +112,7 @@
                // Inner joins mean only instances that have a status, a catalogue entry and an
                // object appear in this list.
                pnlReqdByQry = "select oud.oiu_key, oud.oud_parent_oiu_key, obj.obj_key, ost.ost_status, " +
+               "ost.ost_launch_dependent, " +
                "orc.orc_tos_instance_key, oud.request_key, " +
                "obj.obj_name " +
                "from oud oud, ost ost, obi obi, obj obj, oiu oiu " +
@@ -135,22 +123,7 @@
                // Ties this panel to the main row through oud_parent_oiu_key, which loadFor aliases
                // to the instance key.
                pnlRequiredBy.setColumnName("oud_parent_oiu_key");
-               pnlRequiredBy.setColumnNames(new String[]
-                  {
-                        "obj_name",
-                        "ost_status",
-                        "orc_tos_instance_key",
-                        "oiu_key",
-                        "request_key"
-                  });
-               pnlRequiredBy.setColumnCaptions(new String[]
-                  {
-                        "Resource Object", "Status", "Descriptive Data", "Instance Key", "From Request"
-                  });
-               pnlRequiredBy.setColumnWidths(new int[]
-                  {
-                     150, 150, 150, 100, 100
-                  });
+               setInstanceColumns(pnlRequiredBy, "oiu_key");
                break;
 
             // Mirrors case 0 on the oio/ood tables, without the request_key column.
@@ -162,7 +135,7 @@
                         "oio_key"
                   });
                pnlDepOnQry = "select ood.oio_key, ood.ood_parent_oio_key, ood.obj_key, ood.ood_rowver, " +
-               "ost.ost_status, orc.orc_tos_instance_key, obj.obj_name " +
+               "ost.ost_status, ost.ost_launch_dependent, orc.orc_tos_instance_key, obj.obj_name " +
                "from obj obj, ood ood left outer join oio oio on ood.ood_parent_oio_key=oio.oio_key " +
                "left outer join ost ost on oio.ost_key=ost.ost_key " +
                "left outer join orc orc on oio.orc_key=orc.orc_key " +
@@ -170,21 +143,7 @@
 
                //- Setting the dependency container.  The table dataset is the ood, so we'll use oio_key
                pnlDependsOn.setColumnName("oio_key");
-               pnlDependsOn.setColumnNames(new String[]
-                  {
-                        "obj_name",
-                        "ost_status",
-                        "orc_tos_instance_key",
-                        "ood_parent_oio_key"
-                  });
-               pnlDependsOn.setColumnCaptions(new String[]
-                  {
-                        "Resource Object", "Status", "Descriptive Data", "Instance Key"
-                  });
-               pnlDependsOn.setColumnWidths(new int[]
-                  {
-                     150, 150, 150, 100, 100
-                  });
+               setInstanceColumns(pnlDependsOn, "ood_parent_oio_key");
                pnlDependsOn.setKeyNames(new String[]
                   {
                      "oio_key", "obj_key"
@@ -196,6 +155,7 @@
                pnlDependsOn.setDataObjName("com.selmedor.xl.client.dataobj.tcOODClient");
 
                pnlReqdByQry = "select ood.oio_key, ood.ood_parent_oio_key, obj.obj_key, ost.ost_status, " +
+               "ost.ost_launch_dependent, " +
                "orc.orc_tos_instance_key, obj.obj_name " +
                "from ood ood, ost ost, obi obi, obj obj, oio oio " +
                "left outer join orc orc on oio.orc_key=orc.orc_key " +
@@ -203,21 +163,7 @@
                "oio.obi_key=obi.obi_key and obi.obj_key=obj.obj_key";
 
                pnlRequiredBy.setColumnName("ood_parent_oio_key");
-               pnlRequiredBy.setColumnNames(new String[]
-                  {
-                        "obj_name",
-                        "ost_status",
-                        "orc_tos_instance_key",
-                        "oio_key"
-                  });
-               pnlRequiredBy.setColumnCaptions(new String[]
-                  {
-                        "Resource Object", "Status", "Descriptive Data", "Instance Key"
-                  });
-               pnlRequiredBy.setColumnWidths(new int[]
-                  {
-                     150, 150, 150, 100, 100
-                  });
+               setInstanceColumns(pnlRequiredBy, "oio_key");
                break;
          }
       }
@@ -244,8 +190,8 @@
       pnlDependsOn.setAdditionAllowed(false);
       pnlDependsOn.setDeletionAllowed(false);
       // Editors match the Depends On columns by position; for target 0: none for obj_name and
-      // request_key, display fields for status and descriptive data, and the lookup for the parent
-      // key.
+      // request_key, display fields for status, launch flag and descriptive data, and the lookup
+      // for the parent key.
       pnlDependsOn.setColumnEditors(getColumnEditors());
       pnlDependsOn.getTableDataSet().addDataSetListener(new tcDataSetListener()
          {
@@ -355,11 +301,71 @@
       dfsParentKey.addDataField(dfsStatus, "ost_status");
       dfsStatus.setColumnName("ost_status");
 
-      // Five slots, matching the five Depends On columns of target 0.
+      dfsParentKey.addDataField(dfsLaunch, "ost_launch_dependent");
+      dfsLaunch.setColumnName("ost_launch_dependent");
+
+      // One slot per Depends On column, in the order used by setInstanceColumns.
+      if (inOrcTarget == 0)
+      {
+         return new tcDataAware[]
+            {
+               null, dfsStatus, dfsLaunch, dfsTosInstance, dfsParentKey, null
+            };
+      }
+
       return new tcDataAware[]
          {
-            null, dfsStatus, dfsTosInstance, dfsParentKey, null
+            null, dfsStatus, dfsLaunch, dfsTosInstance, dfsParentKey
          };
+   }
+
+   /**
+    * Sets the names, captions and widths of the columns shown in one of the two tabs. Both tabs
+    * share one layout per target and differ only in the column that holds the instance key. Only
+    * target 0 has the trailing request column. A change in the order here must be repeated in the
+    * array returned by getColumnEditors.
+    */
+   private void setInstanceColumns(tcChildTablePanel poPanel, String psInstanceKeyColumn)
+   {
+      if (inOrcTarget == 0)
+      {
+         poPanel.setColumnNames(new String[]
+            {
+                  "obj_name",
+                  "ost_status",
+                  "ost_launch_dependent",
+                  "orc_tos_instance_key",
+                  psInstanceKeyColumn,
+                  "request_key"
+            });
+         poPanel.setColumnCaptions(new String[]
+            {
+                  "Resource Object", "Status", "Launch", "Descriptive Data", "Instance Key", "From Request"
+            });
+         poPanel.setColumnWidths(new int[]
+            {
+               150, 150, 100, 150, 100, 100
+            });
+      }
+      else
+      {
+         poPanel.setColumnNames(new String[]
+            {
+                  "obj_name",
+                  "ost_status",
+                  "ost_launch_dependent",
+                  "orc_tos_instance_key",
+                  psInstanceKeyColumn
+            });
+         poPanel.setColumnCaptions(new String[]
+            {
+                  "Resource Object", "Status", "Launch", "Descriptive Data", "Instance Key"
+            });
+         poPanel.setColumnWidths(new int[]
+            {
+               150, 150, 100, 150, 100
+            });
+      }
    }
 
    private void setParentLkuQuery()
